The near and far demos play in the pro layout and the land layout at the same time, although only one of the two layouts is ever showing. The hidden clip costs decoding work and battery that nobody benefits from. Only the demo for the current choice in the layout on screen should play, and the other three should be stopped. Turning the phone must carry playback over to the other layout with the same near or far choice, even when the turn happens while the view is not shown. Hiding the view still stops everything.

The view holds four demos: near and far in the pro layout, near and far in the land layout. The orientation code makes one layout visible and the other GONE, so at most two of those demos can be looked at, and only one of them is the chosen one. updateVideoPlayback ignores that. For a near choice it calls setDemoVisible(true) on both proNearVideo and landNearVideo, and for a far choice it does the same with the two far demos. One of the two clips it turns on therefore always sits inside a layout that is GONE.

The comment above the method shows that this is deliberate: the hidden layout is kept in step so that it already has the right demo when the orientation swaps. I see why someone wants that, but the price is a second clip running for as long as the view is up. The choice itself is one boolean, isNearEnabled, shared by both layouts. Nothing has to run in the hidden layout for the choice to survive a swap; it is enough to start the right demo there once it becomes visible.

Take the pro layout showing, with isProVisible true, and a call to updateVideoPlayback(true). Under the present code proNearVideo and landNearVideo both get true, and landFarVideo and proFarVideo get false. Under the new code currentDemo returns proNearVideo, the other three get false, and then proNearVideo alone gets true. What is on screen is the same; the difference is that landNearVideo no longer runs behind a GONE parent.

I keep updateVideoPlayback as the single public way in and leave its signature alone, because other classes call it with a plain boolean, as the camera screen does with false. Its meaning for them stays the same: remember this choice and show it. Only the set of demos it turns on gets narrower, and the layout it picks comes from isProVisible, which the orientation code sets before it asks for playback. So callers do not need to know which layout is up.

I also change the order of the calls. Today the near branch turns the near demos on before it turns the far ones off. With stopDemosExcept running first and setDemoVisible(true) coming last, there is no moment in which the old demo and the new one are both on. If the demos hold a player each, which is probably so, releasing one before asking for the next is the gentler sequence on a device with few decoders.

The part that needs real care is the swap. applyOrientation calls updateVideoPlayback again only when isShown() is true. That is harmless today when the view is not shown, because both layouts have already been given the choice. Once only one layout is served, the same skipped call leaves the newly visible layout with no running demo. I have to close that gap, or the saving turns into a bug in which the view comes back with a still demo.

Here is that case with values. The orientation is 270, the view is not shown, and something calls updateVideoPlayback(false). Then rotateTo(0) arrives. At present landFarVideo has already been given true, so when the view appears in the land layout the far clip is on. If I narrowed playback and did nothing more, only proFarVideo would have been given true, and it would now sit in the GONE pro layout. With the new code applyOrientation sets swapPending, and when the view becomes shown, onVisibilityChanged calls updateVideoPlayback(false), which stops proFarVideo and starts landFarVideo.

An obvious alternative is to drop the isShown() condition and always reapply on rotation. I reject it because it would start demos while the view is off screen, including during construction, where applying 270 is meant to start nothing. Waiting until the view is shown keeps that promise. I pick onVisibilityChanged because it fires for changes to this view and to its ancestors, and I test isShown() inside it since a VISIBLE value for one view says nothing about its parents.

A pending swap must not by itself begin playback that nobody asked for. That is why there is a second flag, demoRequested. It starts false, so the first orientation applied at construction leaves swapPending false, and the first time the view is shown nothing starts unless someone has asked. Any call to updateVideoPlayback sets it, and setActive(false) clears it along with swapPending. After setActive(false), a turn off screen followed by the view being shown therefore starts nothing by this new path.

I considered using the existing active field for that role instead of a new flag. It follows setActive only, while playback is also started by direct calls to updateVideoPlayback and by the demos' own callbacks. A view driven that way would have active false with a demo on, and the pending swap would be lost for exactly those callers. A flag set in the one method that starts demos cannot drift from it in the same way.

The camera screen also turns the four demo fields off directly, without going through setActive. This view is not told about that, so demoRequested stays true. If the phone then turns while the view is off screen, the view starts its remembered choice when it is shown again, where today it would wait for the next call. That caller also uses updateVideoPlayback(false), probably when it shows the view again, in which case the result is the far demo either way. The order of those calls still has to be checked.

Turning away and back while off screen, 270 to 0 to 270, leaves swapPending true although the layout ends up the same. On being shown, the view then repeats setDemoVisible(true) on the demo that already had it. A rotation while shown repeats that call today for the chosen pair, so the demos already have to cope with it, and I do not think tracking the layout last served is worth another field.

For setActive(false) I reuse the same helper with null, so all four demos still get false and in the same order as now, and isNearEnabled is still left alone. Having one place that lists the four demos also means hiding and choosing cannot disagree about which demos exist. The comments that describe both layouts being set together become false, so the ones at the top of the class, above updateVideoPlayback and beside the demo callbacks have to say what now holds.

A test should replace the four demos with recording fakes and pin the last value each receives. For each of the two layouts and the two choices, exactly one demo must end on true, and the false calls must come before it. Then a rotation while shown must move playback with the choice kept; a rotation while hidden must start nothing until the view is shown and then start the demo in the new layout; and setActive(false) before that moment must leave all four off. A newly built view that is merely shown must start none.

@@ -4,9 +4,10 @@
  * ZoomStateListener. Each constructor inflates the layout and calls initViews, which binds the
  * views, wires the clicks and demo callbacks, sizes the land layout, registers for orientation
  * changes and applies 270 as the starting orientation. updateVideoPlayback is the one place that
- * picks which pair of demos is visible; setActive, applyOrientation and each demo's own listener
- * all go through it. isNearEnabled and isProVisible carry the current choice and layout into the
- * addLevel call on a tap.
+ * starts a demo: it plays the near or far choice in the layout on screen and stops the other three.
+ * setActive, applyOrientation, onVisibilityChanged and each demo's own listener all go through it.
+ * isNearEnabled and isProVisible carry the current choice and layout into the addLevel call on a
+ * tap.
  */
 package com.velronor.moudle.camera.view;
 
@@ -56,6 +57,17 @@
      * return.
      */
     public int orientation = -1;
+
+    /**
+     * True from the first updateVideoPlayback call until setActive(false) stops the demos. Keeps a
+     * layout swap from starting a demo that nobody asked for.
+     */
+    private boolean demoRequested = false;
+    /**
+     * True when the layouts were swapped while this view was not shown, so the requested demo still
+     * has to move to the layout that is now the visible one.
+     */
+    private boolean swapPending = false;
 
     /**
      * Repeating the same orientation returns at once, so orientation updates that do not change
@@ -74,9 +86,12 @@
             proLayout.setVisibility(GONE);
             isProVisible = false;
         }
-        // Applies the current near/far choice again after the layouts are swapped, while shown.
+        // Moves playback to the layout that is now visible. While this view is not shown, the move
+        // waits for onVisibilityChanged, so turning the phone off screen starts no demo.
         if (isShown()) {
             updateVideoPlayback(isNearEnabled);
+        } else {
+            swapPending = demoRequested;
         }
     }
 
@@ -84,18 +99,29 @@
     public boolean active;
 
     /**
-     * Hiding sets all four demos directly and leaves isNearEnabled unchanged, so a later
-     * setActive(true) brings back the same near or far choice.
+     * Hiding stops all four demos, forgets a swap that is still waiting and leaves isNearEnabled
+     * unchanged, so a later setActive(true) brings back the same near or far choice.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
             updateVideoPlayback(isNearEnabled);
         } else {
-            proNearVideo.setDemoVisible(false);
-            proFarVideo.setDemoVisible(false);
-            landNearVideo.setDemoVisible(false);
-            landFarVideo.setDemoVisible(false);
+            demoRequested = false;
+            swapPending = false;
+            stopDemosExcept(null);
+        }
+    }
+
+    /**
+     * Finishes a layout swap that happened off screen. Called for changes to this view and to its
+     * parents, so isShown decides whether the view can really be seen now.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (swapPending && isShown()) {
+            updateVideoPlayback(isNearEnabled);
         }
     }
 
@@ -167,8 +193,8 @@
         landStartShootButton.setOnClickListener(this);
         proStartShootButton.setOnClickListener(this);
 
-        // Each demo's callback selects its own pair: a near demo in either layout selects near in
-        // both layouts, and a far demo selects far.
+        // Each demo's callback selects its own distance: a near demo in either layout selects near,
+        // and a far demo selects far. Both layouts share the choice, so it survives a swap.
         proNearVideo.setListener(() -> updateVideoPlayback(true));
         proFarVideo.setListener(() -> updateVideoPlayback(false));
         landNearVideo.setListener(() -> updateVideoPlayback(true));
@@ -191,23 +217,38 @@
     }
 
     /**
-     * Records the choice first and then sets the demos in both layouts, not just the visible one,
-     * so the hidden layout already shows the same choice when the orientation swaps.
+     * Records the choice first and then plays its demo in the visible layout only. The other three
+     * demos are stopped before it starts, so two demos never play together.
      */
     public final void updateVideoPlayback(boolean isNear) {
         isNearEnabled = isNear;
-        if (isNear) {
-            proNearVideo.setDemoVisible(true);
-            landNearVideo.setDemoVisible(true);
-
-            landFarVideo.setDemoVisible(false);
-            proFarVideo.setDemoVisible(false);
-        } else {
-            proNearVideo.setDemoVisible(false);
-            landNearVideo.setDemoVisible(false);
-
-            landFarVideo.setDemoVisible(true);
-            proFarVideo.setDemoVisible(true);
+        demoRequested = true;
+        swapPending = false;
+
+        MomentDemoVideoLayout current = currentDemo();
+        stopDemosExcept(current);
+        current.setDemoVisible(true);
+    }
+
+    /**
+     * Returns the demo for the current near or far choice in the layout that is visible.
+     */
+    private MomentDemoVideoLayout currentDemo() {
+        if (isProVisible) {
+            return isNearEnabled ? proNearVideo : proFarVideo;
+        }
+        return isNearEnabled ? landNearVideo : landFarVideo;
+    }
+
+    /**
+     * Stops every demo except the given one; null stops all four.
+     */
+    private void stopDemosExcept(MomentDemoVideoLayout kept) {
+        MomentDemoVideoLayout[] demos = {proNearVideo, proFarVideo, landNearVideo, landFarVideo};
+        for (MomentDemoVideoLayout demo : demos) {
+            if (demo != kept) {
+                demo.setDemoVisible(false);
+            }
         }
     }
 
